The new-ticket form can send things the user does not see on screen. If someone picks a ticket type and then clears that choice, the form still remembers the old type, leaves the send button as it was, and sends the old type. A message of two spaces also counts as long enough to send.

Make the form go by what it currently shows. Clearing the type should block sending until another is picked. Surrounding whitespace should neither count towards the two-character minimum nor be sent. An incomplete form must never be sent, including when the screen first opens.

The form has two inputs, ticketType and ticketMsg, and three pieces of code that deal with them separately. The chip listener writes the type, updateSendButton decides whether the button is enabled, and the click listener builds a TicketBody from both fields. Nothing ties the three together, so the button can be enabled for a form that should not be sent, and the click listener sends whatever the fields hold without checking them.

The clearest fault is in the chip listener. When the selection is cleared, the id matches no chip, findViewById gives null, and the whole body is skipped. The existing comment says as much: the type and the button state stay as they were. Take a user who selects the feature suggestion chip, types "Add dark mode" and then deselects the chip. Today ticketType is still 2, the button stays enabled, and a click sends type 2 although no chip is selected. Whether a user can reach this by tapping depends on whether the chip group's layout requires a selection, which still has to be checked. The listener already allows for a missing chip, though, and its answer to that case is wrong.

The second fault is in the length condition. It tests isNotEmpty and length >= 2 on the raw string, so a message of two spaces passes: it is not empty and its length is 2. With type 1 selected, the button is enabled and support receives a blank ticket. A single letter with a space on each side passes as well, because its raw length is 3. The minimum is evidently meant to demand some content, and whitespace is not content.

The third gap is the opening state. The part of setupViews that wires the inputs never calls updateSendButton, so until the first chip selection or text change the button has whatever state the layout gives it. The layout probably starts it disabled, but the fragment should not depend on that when it owns the rule. If the button did start enabled, a click would send type 0 with an empty message.

I could patch each spot on its own: add an else branch to the listener, trim inside the condition, and trim again in the click listener. That leaves the rule for a sendable ticket and the construction of the ticket in different places, which is how they can disagree now. I prefer one private function, completeTicket, that returns a TicketBody when the form is complete and null otherwise. updateSendButton then only asks whether the result is non-null, and the click listener sends the result if there is one. What gets validated is by construction what gets sent.

For the type I move the mapping into ticketTypeOf, which takes a nullable Chip. It returns EMPTY_TYPE for null and otherwise keeps the existing comparison against the two localized strings, with 3 for any other chip. The null check has to come before the when expression, because a null that reached the else branch would become type 3. The listener then assigns the result and always calls updateSendButton, for a cleared selection as well as for a new one. I leave the text matching alone, since replacing it with chip ids is a separate matter and the values 1, 2 and 3 are what the backend probably expects.

Trimming happens inside completeTicket, on a local value. I do not write the trimmed text back to ticketMsg, because that field is public and is set from outside this class, probably by MessageTextWatcher as the user types. Changing it underneath the input would make the field differ from the text on screen. Kotlin's trim removes line breaks as well as spaces, and it leaves whitespace inside the message alone, so a multi-line ticket keeps its layout.

With the new lines, the earlier example goes differently. Deselecting the chip sets ticketType to 0, completeTicket returns null and the button is disabled, while the typed text stays in ticketMsg. Picking a chip again sets the type and enables the button without any retyping. Two spaces trim to an empty string of length 0, which is below the minimum of 2, so the button stays disabled. A message such as "  ok " trims to "ok", passes with length 2, and is sent as "ok" rather than with its padding.

The two public fields and updateSendButton keep their names and signatures. MessageTextWatcher calls fragment.updateSendButton(), and the actions that open this screen construct the fragment with no arguments, so none of them needs to change. The minimum length becomes a named constant next to EMPTY_TYPE with the same value, 2. The comments that describe a cleared selection and the send rule also have to be corrected, because they would otherwise describe the old behaviour.

I call updateSendButton at the end of setupViews, once all listeners are attached. On a fresh form this disables the button. If Android restores the chip or the text afterwards, the listeners should fire and the button should be evaluated again. That relies on the watcher updating ticketMsg before it calls updateSendButton, which is probably so but worth confirming.

Tests should pin down the transitions rather than only the end states. One selects a chip, enters a valid message, clears the selection, and checks that ticketType is 0 and the button is disabled, then selects again and checks that it is enabled. Others cover two spaces, " a " and "  ok " with a type selected, with the last one also checking that the body given to sendTicket contains "ok". A final case triggers the click listener on an untouched form and checks that sendTicket is not called, since a programmatic click may reach the listener even when the button is disabled.

@@ -1,8 +1,9 @@
 /*
  * Collects a support ticket's type and message and sends them through the shared settings view
- * model. Picking a chip sets ticketType, and updateSendButton enables sending only when a type is
- * chosen and ticketMsg has at least two characters. A send click packs both fields into a
- * TicketBody. When the view model emits SendTicketData, the form is replaced by the thank-you
+ * model. ticketType follows the selected chip and is EMPTY_TYPE while none is selected.
+ * completeTicket turns the form into a TicketBody once a type is chosen and the trimmed ticketMsg
+ * has at least two characters. The send button is enabled, and a click sends, only when it gives
+ * one. When the view model emits SendTicketData, the form is replaced by the thank-you
  * screen.
  */
 package sa.org.selneza.ui.features.setting.contactUs.supporttickets.createticket
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Zero until a chip is picked, since the chip mapping only gives 1 to 3. Both fields are
-     * public, and ticketMsg is not assigned anywhere in this class.
+     * Zero while no chip is selected, since ticketTypeOf gives 1 to 3 for a chip and zero for none.
+     * Both fields are public, and ticketMsg is not assigned anywhere in this class. completeTicket
+     * trims the message for sending without changing the field.
      */
     var ticketType = EMPTY_TYPE
     var ticketMsg = ""
@@ -43,32 +45,25 @@
             }
 
             typeChipGroup.setOnCheckedChangeListener { chipGroup, i ->
-                val chip = chipGroup.findViewById<Chip>(i)
-                // When the selection is cleared, the id matches no chip, so the type and the
-                // button state stay as they were.
-                if (chip != null) {
-                    // Matching uses the chip's displayed text against localized strings, so any
-                    // other chip maps to 3.
-                    ticketType = when (chip.text) {
-                        getString(R.string.want_fix_problem) -> 1
-                        getString(R.string.feature_suggestion) -> 2
-                        else -> 3
-                    }
-                    updateSendButton()
-                }
+                // When the selection is cleared, the id matches no chip, so the type is reset.
+                ticketType = ticketTypeOf(chipGroup.findViewById<Chip>(i))
+                updateSendButton()
             }
 
             ticketMsgEditText.addTextChangedListener(MessageTextWatcher(this@CreateTicketFragment))
             btnSendTicket.setSafeOnClickListener {
-                val body = TicketBody()
-                body.ticketMsg = ticketMsg
-                body.type = ticketType
-                viewModel.sendTicket(body)
+                val body = completeTicket()
+                if (body != null) {
+                    viewModel.sendTicket(body)
+                }
             }
 
             // Inside binder.apply, this is the binding, not the fragment, while the text watcher
             // above gets the fragment itself.
             ticketMsgEditText.setOnTouchListener(MessageTouchListener(this))
+
+            // The button starts from the form's own rule, whatever state the layout gives it.
+            updateSendButton()
         }
     }
 
@@ -86,10 +81,38 @@
         }
     }
 
+    private fun ticketTypeOf(chip: Chip?): Int {
+        if (chip == null) {
+            return EMPTY_TYPE
+        }
+        // Matching uses the chip's displayed text against localized strings, so any other chip
+        // maps to 3.
+        return when (chip.text) {
+            getString(R.string.want_fix_problem) -> 1
+            getString(R.string.feature_suggestion) -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * The ticket as the form holds it now, or null while the type or the message is missing.
+     * Whitespace around the message is neither counted nor sent.
+     */
+    private fun completeTicket(): TicketBody? {
+        val message = ticketMsg.trim()
+        if (ticketType == EMPTY_TYPE || message.length < MIN_MSG_LENGTH) {
+            return null
+        }
+        val body = TicketBody()
+        body.ticketMsg = message
+        body.type = ticketType
+        return body
+    }
+
     fun updateSendButton() {
-        // For example, type 2 with "ok" enables the button, while type 2 with "a", or type 0 with
-        // any text, disables it.
-        if(ticketType != EMPTY_TYPE && ticketMsg.isNotEmpty() && ticketMsg.length >= 2) {
+        // For example, type 2 with "ok" enables the button, while type 2 with " a ", or type 0
+        // with any text, disables it.
+        if (completeTicket() != null) {
             binder.btnSendTicket.enable()
         } else {
             binder.btnSendTicket.disable()
@@ -98,5 +121,8 @@
 
     companion object {
         private const val EMPTY_TYPE = 0
+
+        // Counted after trimming.
+        private const val MIN_MSG_LENGTH = 2
     }
 }
